Every CallbackAdapter is built from a bare kind number and an untyped target. Nothing ties the two together. A caller can pass kind 12 with a web storage API and the code compiles. The mistake shows up only as a ClassCastException when a channel message finally arrives. The switches also use magic numbers, so a reader cannot tell which number selects which branch without tracing the casts. We want named kind values, and a way to build the kind-switched adapters that pairs each kind with its target type at compile time. Existing construction must keep working.

The adapter is one class that stands in for a dozen single-method callbacks. Five of its methods (onResult, invoke, onMessage, reply and then) switch on the public int `kind` to decide which helper gets called and what `target` is cast to. The rest ignore `kind`. The header comment states the weakness plainly. Whoever builds an instance must pair the kind with a target of the matching type, and a mismatch fails with a ClassCastException only when the callback fires. The constructor takes `Object target, int kind`, so the compiler has nothing to check.

The fault is concrete. Take `new CallbackAdapter(webStorageApi, 12)`, where the author meant 22. It compiles and constructs fine. When a message arrives, onMessage enters case 12 and casts `this.target` to `GeneratedAndroidFirebaseAuth.MultiFactorUserHostApi`, which throws. A typo in the other direction can be quieter. An unlisted number such as 19 falls to the WebViewClientHostApi default, so a target of the wrong type surfaces late and far from the line that caused it.

The numbers themselves are the second half of the problem. The switches read `case 8:`, `case 1:`, `case 2:`, `case 10:` through `case 16:`, `case 17:`, `case 18:`, `case 20:` through `case 22:` and `case 5:`. The only way to learn what 13 means is to read the cast under it. Callers that build adapters have to repeat those bare numbers, so the knowledge is spread across the program with no single place that names it.

I want two things, and both stay inside this class. First, public named constants for every kind value a switch lists, so the switches and any caller using the constructor can say what they mean. Second, static factories for the kind-switched pairings. Each factory takes exactly the type its branch casts to and supplies the matching constant itself. A caller who uses `forWebStorageHostApi` cannot pass kind 12, and cannot pass a MultiFactorUserHostApi where a WebStorageHostApi is wanted, because that no longer compiles.

Default branches need a kind value too. FaceCameraFragment in onResult, WebViewClientHostApi in onMessage, the WebChromeClient reply in reply and the TaskCompletionSource path in then are all reached by any kind that is not listed. I pick 0 and name it `KIND_FALLBACK`. It appears in none of the case lists: onResult lists 8, invoke 1, onMessage 2, 10 to 16, 18, 20, 21 and 22, reply 17, then 5. So an instance built with 0 reaches every default branch, whichever of the five methods is called. The factories for default targets therefore all use `KIND_FALLBACK`, and nobody has to pick an arbitrary unlisted number again.

I looked at validating the pair inside the constructor and rejected it. The kind-ignoring methods (accept, convert, attach, create, onScope, onComplete) do not care what `kind` holds, and existing callers probably build those instances with whatever number they like. A check that rejects an unexpected pairing would break construction that works today. The rule that what callers pass today must keep working rules that out. The factories add a checked path without closing the unchecked one.

I also rejected turning `kind` into an enum. The field is public and final, and other code may read or compare it as an int. Changing its type would break those readers, and the constructor signature would have to change with it. Int constants keep the field, the constructor and every existing switch value exactly as they are. The switches merely spell the same numbers by name. Splitting the class into one subclass per kind would defeat its purpose of being one class behind many interfaces, and it is a much larger restructuring than the problem calls for.

I am deliberately not adding factories for invoke. Its branches cast the `listener` argument, not `target`, so a factory could not check anything about the pair. Kind 1 gets its constant, `KIND_LOADER_OPTIONS`, so the switch reads clearly. Callers keep using the constructor for that case. For the kind-ignoring methods, `kind` plays no part, so there is no kind–target pairing to protect, and factories there would add surface without fixing the described fault.

The factories I do add are the two onResult targets (SydeVioFragment with `KIND_SYDE_VIO_PERMISSION`, FaceCameraFragment with the fallback) and the thirteen onMessage targets. Those are the ChannelBinding handler, the three Firebase auth host APIs, the Google sign-in API, the path provider API, both shared-preferences APIs, and the four listed webview host APIs, plus WebViewClientHostApi on the fallback. Then come the two reply targets (the custom-view callback reply on 17, the WebChromeClient reply on the fallback) and the two then targets (TaskForwarder on 5, TaskCompletionSource on the fallback). Every type they take is already imported or already written fully qualified in the switch, so no new imports are needed.

Each factory is a single `return new CallbackAdapter(target, KIND_...)`. A factory-built instance is therefore indistinguishable from one built by hand with the same pair. `forSydeVioPermission(fragment)` yields `kind == 8` and `target == fragment`, exactly what `new CallbackAdapter(fragment, 8)` yields today. Likewise `forTaskCompletionSource(tcs)` yields `kind == 0`, and when then runs, it takes the default branch as before. It copies the task's result or exception into `tcs` and returns null. `forTaskForwarder(forwarder)` yields kind 5, so then forwards and returns the task.

One edge case is worth stating in the comments. A factory only guarantees the cast in the method its kind is meant for. The returned object still implements every interface. If someone registers a `forGoogleSignInApi` instance as an OnCompleteListener, onComplete still casts the target to VoidResult and fails late, as it does today. The factories fix the kind–target mismatch, which is the problem the header describes, and the class comment will say that the factories fix both halves of the pair.

The comments need matching updates. The header gains a sentence saying the constructor still requires a correct pairing, while the static factories fix both halves. The `kind` field comment keeps its statement that an unlisted value falls to the default, and adds that the constants name the listed values. The onMessage comment listing "2, 10 to 16, 18, 20, 21 and 22" stays true, because the constants carry exactly those numbers. The same holds for the onResult comment about kind 8 and the then comment about kind 5.

A test should pin the mapping. For each factory, it should assert that `kind` equals the expected constant and `target` is the very object passed in. It should assert each constant's numeric value against the number the switches used before, so a renumbering cannot slip through. It should also assert that `KIND_FALLBACK` reaches default behaviour in practice. With the fallback, then on a successful task completes the TaskCompletionSource and returns null, while the kind-5 factory returns the task itself. A compile-level check is implicit: passing a MultiFactorUserHostApi to `forWebStorageHostApi` must not compile, which is the whole point.

Behaviour for existing code is unchanged. The constructor, the public fields, the numeric values in every case label, the default branches and every exception path stay as they were. What changes is that the class now names its kinds and offers a typed way to build the switched callbacks.

@@ -3,8 +3,10 @@
  * the type it needs and passes it, with that method's own arguments, to a static helper elsewhere.
  * onResult, invoke, onMessage, reply and then also switch on kind to choose among several helpers,
  * and in every switch the default branch takes all kinds not listed. The other methods ignore
- * kind. Whoever builds an instance must pair the kind with a target of the matching type; a
- * mismatch fails with a ClassCastException only when the callback fires.
+ * kind. Whoever builds an instance through the constructor must pair the kind with a target of
+ * the matching type; a mismatch fails with a ClassCastException only when the callback fires.
+ * The static factories fix both halves of the pair for the kind-switched methods, so a wrong
+ * target type fails to compile instead.
  */
 package app.callbacks2;
 
@@ -53,8 +55,31 @@
 // Multi-purpose callback: `kind` selects the call each callback method forwards to
 public final class CallbackAdapter implements FutureBridge.Attacher, ScaleEvent.EventListener2, BasicMessageChannel.MessageHandler, ListenerRegistry.Notification, SearchSeeker.TimestampConverter, Continuation, InstanceFactory, ResultCallback, OnCompleteListener, BasicMessageChannel.Reply, ScopeAction, io.sentry.util.f_2.a_2 {
     /**
+     * Kind values listed by the switches below. KIND_FALLBACK is listed in no switch, so it
+     * reaches the default branch of every one of them.
+     */
+    public static final int KIND_FALLBACK = 0;
+    public static final int KIND_LOADER_OPTIONS = 1;
+    public static final int KIND_CHANNEL_HANDLER = 2;
+    public static final int KIND_TASK_FORWARDER = 5;
+    public static final int KIND_SYDE_VIO_PERMISSION = 8;
+    public static final int KIND_AUTH_USER_HOST_API = 10;
+    public static final int KIND_AUTH_GENERATE_INTERFACES = 11;
+    public static final int KIND_MULTI_FACTOR_USER_HOST_API = 12;
+    public static final int KIND_GOOGLE_SIGN_IN_API = 13;
+    public static final int KIND_PATH_PROVIDER_API = 14;
+    public static final int KIND_SHARED_PREFERENCES_API = 15;
+    public static final int KIND_SHARED_PREFERENCES_ASYNC_API = 16;
+    public static final int KIND_CUSTOM_VIEW_CALLBACK = 17;
+    public static final int KIND_HTTP_AUTH_HANDLER_HOST_API = 18;
+    public static final int KIND_WEB_CHROME_CLIENT_HOST_API = 20;
+    public static final int KIND_WEB_SETTINGS_HOST_API = 21;
+    public static final int KIND_WEB_STORAGE_HOST_API = 22;
+
+    /**
      * Read only by the switches in onResult, invoke, onMessage, reply and then. An unlisted value
-     * falls to that switch's default branch instead of failing.
+     * falls to that switch's default branch instead of failing. The KIND_ constants name the
+     * listed values.
      */
     public final int kind;
     /**
@@ -66,6 +91,88 @@
     public CallbackAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Factories for the kinds that the switches tell apart. Each takes the one target type its
+     * branch casts to and supplies the matching kind, so a wrong pairing fails to compile. A
+     * factory only checks the method its kind is meant for; the other methods still cast as
+     * before. Targets of a default branch get KIND_FALLBACK.
+     */
+    public static CallbackAdapter forSydeVioPermission(SydeVioFragment fragment) {
+        return new CallbackAdapter(fragment, KIND_SYDE_VIO_PERMISSION);
+    }
+
+    public static CallbackAdapter forFaceCameraState(FaceCameraFragment fragment) {
+        return new CallbackAdapter(fragment, KIND_FALLBACK);
+    }
+
+    public static CallbackAdapter forChannelHandler(ChannelBinding.Handler handler) {
+        return new CallbackAdapter(handler, KIND_CHANNEL_HANDLER);
+    }
+
+    public static CallbackAdapter forAuthUserHostApi(GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi api) {
+        return new CallbackAdapter(api, KIND_AUTH_USER_HOST_API);
+    }
+
+    public static CallbackAdapter forAuthGenerateInterfaces(GeneratedAndroidFirebaseAuth.GenerateInterfaces api) {
+        return new CallbackAdapter(api, KIND_AUTH_GENERATE_INTERFACES);
+    }
+
+    public static CallbackAdapter forMultiFactorUserHostApi(GeneratedAndroidFirebaseAuth.MultiFactorUserHostApi api) {
+        return new CallbackAdapter(api, KIND_MULTI_FACTOR_USER_HOST_API);
+    }
+
+    public static CallbackAdapter forGoogleSignInApi(Messages.GoogleSignInApi api) {
+        return new CallbackAdapter(api, KIND_GOOGLE_SIGN_IN_API);
+    }
+
+    public static CallbackAdapter forPathProviderApi(io.flutter.plugins.pathprovider.Messages.PathProviderApi api) {
+        return new CallbackAdapter(api, KIND_PATH_PROVIDER_API);
+    }
+
+    public static CallbackAdapter forSharedPreferencesApi(io.flutter.plugins.sharedpreferences.Messages.SharedPreferencesApi api) {
+        return new CallbackAdapter(api, KIND_SHARED_PREFERENCES_API);
+    }
+
+    public static CallbackAdapter forSharedPreferencesAsyncApi(SharedPreferencesAsyncApi api) {
+        return new CallbackAdapter(api, KIND_SHARED_PREFERENCES_ASYNC_API);
+    }
+
+    public static CallbackAdapter forHttpAuthHandlerHostApi(GeneratedAndroidWebView.HttpAuthHandlerHostApi api) {
+        return new CallbackAdapter(api, KIND_HTTP_AUTH_HANDLER_HOST_API);
+    }
+
+    public static CallbackAdapter forWebChromeClientHostApi(GeneratedAndroidWebView.WebChromeClientHostApi api) {
+        return new CallbackAdapter(api, KIND_WEB_CHROME_CLIENT_HOST_API);
+    }
+
+    public static CallbackAdapter forWebSettingsHostApi(GeneratedAndroidWebView.WebSettingsHostApi api) {
+        return new CallbackAdapter(api, KIND_WEB_SETTINGS_HOST_API);
+    }
+
+    public static CallbackAdapter forWebStorageHostApi(GeneratedAndroidWebView.WebStorageHostApi api) {
+        return new CallbackAdapter(api, KIND_WEB_STORAGE_HOST_API);
+    }
+
+    public static CallbackAdapter forWebViewClientHostApi(GeneratedAndroidWebView.WebViewClientHostApi api) {
+        return new CallbackAdapter(api, KIND_FALLBACK);
+    }
+
+    public static CallbackAdapter forCustomViewCallbackReply(GeneratedAndroidWebView.CustomViewCallbackFlutterApi.Reply reply) {
+        return new CallbackAdapter(reply, KIND_CUSTOM_VIEW_CALLBACK);
+    }
+
+    public static CallbackAdapter forWebChromeClientReply(GeneratedAndroidWebView.WebChromeClientFlutterApi.Reply reply) {
+        return new CallbackAdapter(reply, KIND_FALLBACK);
+    }
+
+    public static CallbackAdapter forTaskForwarder(TaskForwarder forwarder) {
+        return new CallbackAdapter(forwarder, KIND_TASK_FORWARDER);
+    }
+
+    public static CallbackAdapter forTaskCompletionSource(TaskCompletionSource source) {
+        return new CallbackAdapter(source, KIND_FALLBACK);
     }
 
 
@@ -91,7 +198,7 @@
         // Kind 8 goes to SydeVioFragment; every other kind goes to FaceCameraFragment. In
         // both cases result must be a Boolean.
         switch (this.kind) {
-            case 8:
+            case KIND_SYDE_VIO_PERMISSION:
                 SydeVioFragment.handleCameraPermissionResult((SydeVioFragment) this.target, (Boolean) result);
                 break;
             default:
@@ -151,7 +258,7 @@
     @Override
     public final void invoke(Object listener) {
         switch (this.kind) {
-            case 1:
+            case KIND_LOADER_OPTIONS:
                 ((LoaderOptions) listener).getClass();
                 break;
             default:
@@ -173,66 +280,66 @@
     @Override
     public final void onMessage(Object message, BasicMessageChannel.Reply reply) {
         switch (this.kind) {
-            case 2:
+            case KIND_CHANNEL_HANDLER:
                 // Only the reply is passed on for this kind; the incoming message is not
                 // forwarded.
                 ChannelBinding.Handler.handleMessage((ChannelBinding.Handler) this.target, reply);
                 break;
-            case 10:
+            case KIND_AUTH_USER_HOST_API:
                 GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi.g(
                         (GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi) this.target,
                         message,
                         reply);
                 break;
-            case 11:
+            case KIND_AUTH_GENERATE_INTERFACES:
                 GeneratedAndroidFirebaseAuth.GenerateInterfaces.a(
                         (GeneratedAndroidFirebaseAuth.GenerateInterfaces) this.target,
                         message,
                         reply);
                 break;
-            case 12:
+            case KIND_MULTI_FACTOR_USER_HOST_API:
                 GeneratedAndroidFirebaseAuth.MultiFactorUserHostApi.a(
                         (GeneratedAndroidFirebaseAuth.MultiFactorUserHostApi) this.target,
                         message,
                         reply);
                 break;
-            case 13:
+            case KIND_GOOGLE_SIGN_IN_API:
                 Messages.GoogleSignInApi.h(
                         (Messages.GoogleSignInApi) this.target,
                         message,
                         reply);
                 break;
-            case 14:
+            case KIND_PATH_PROVIDER_API:
                 io.flutter.plugins.pathprovider.Messages.PathProviderApi.a(
                         (io.flutter.plugins.pathprovider.Messages.PathProviderApi)this.target, message, reply
                 );
                 break;
-            case 15:
+            case KIND_SHARED_PREFERENCES_API:
                 io.flutter.plugins.sharedpreferences.Messages.SharedPreferencesApi.b(
                         (io.flutter.plugins.sharedpreferences.Messages.SharedPreferencesApi)this.target, message, reply
                 );
                 break;
-            case 16:
+            case KIND_SHARED_PREFERENCES_ASYNC_API:
                 SharedPreferencesAsyncApi.Companion.f(
                         (SharedPreferencesAsyncApi)this.target, message, reply
                 );
                 break;
-            case 18:
+            case KIND_HTTP_AUTH_HANDLER_HOST_API:
                 GeneratedAndroidWebView.HttpAuthHandlerHostApi.c(
                         (GeneratedAndroidWebView.HttpAuthHandlerHostApi) this.target, message, reply
                 );
                 break;
-            case 20:
+            case KIND_WEB_CHROME_CLIENT_HOST_API:
                 GeneratedAndroidWebView.WebChromeClientHostApi.a(
                         (GeneratedAndroidWebView.WebChromeClientHostApi) this.target, message, reply
                 );
                 break;
-            case 21:
+            case KIND_WEB_SETTINGS_HOST_API:
                 GeneratedAndroidWebView.WebSettingsHostApi.f(
                         (GeneratedAndroidWebView.WebSettingsHostApi) this.target, message, reply
                 );
                 break;
-            case 22:
+            case KIND_WEB_STORAGE_HOST_API:
                 GeneratedAndroidWebView.WebStorageHostApi.b(
                         (GeneratedAndroidWebView.WebStorageHostApi) this.target, message, reply
                 );
@@ -252,7 +359,7 @@
     @Override
     public final void reply(Object value) {
         switch (kind) {
-            case 17:
+            case KIND_CUSTOM_VIEW_CALLBACK:
                 GeneratedAndroidWebView.CustomViewCallbackFlutterApi.a((GeneratedAndroidWebView.CustomViewCallbackFlutterApi.Reply) this.target, (Object) value);
                 break;
             default:
@@ -268,7 +375,7 @@
     @Override
     public final Object then(Task task) {
         switch (this.kind) {
-            case 5:
+            case KIND_TASK_FORWARDER:
                 TaskForwarder.forward((TaskForwarder) this.target, task);
                 break;
             default:
